The fort copes badly with bad input and odd states. A missing game scene only fails later, deep inside the hurt effect, with a bare null pointer. A fort built with the no-argument constructor breaks the same way if it is ever reset. A very large level overflows the health formula and leaves the fort with negative health instead of the 99999 cap. The hurt effect indexes fixed slots of the scene's fort sprite array without checking they exist. A killing blow can push the HP bar and health number below zero. Each of these should fail early with a clear message or stay within range.

The fort's health is derived in reset from FORT_HEALTH plus ( mLevel - 1 ) * FORT_HEALTH_PER_LEVEL and then capped at 99999. The constructor builds the HP bar and both number sprites, stores the scene and clamps the level to at least 1 before calling reset. On a hit, beAttacked shows the hurt effect, lets the superclass lower mHealth, pushes 100 * mHealth / mInitHealth into the bar and refreshes the health number. Several of these steps assume things they never check, and when an assumption fails the result is either an unhelpful exception far from its cause or a wrong value shown on screen.

The first gap is the scene. The constructor stores gameScene without looking at it, and the first dereference is in showHurtEffect, on the first hit. A null scene then surfaces as a NullPointerException in the middle of combat, with nothing pointing back to the construction site. Both known callers pass a real scene, mGameScene in the player and gs in the enemy, so rejecting null right after the super call with an IllegalArgumentException costs them nothing. It also gives a message that says why the scene is needed.

The second gap is the no-argument constructor. It calls only super(), so mHPBar and the number sprites stay null. If reset is called on such a fort, probably through shared unit code, it dies on mHealthNumberSprite with a bare NPE. I prefer an IllegalStateException at the top of reset over quietly skipping the sprite updates. A fort without its display is not usable, and the message should point to the three-argument constructor. I keep the no-argument constructor itself, because other code may rely on it.

The third gap is arithmetic. ( mLevel - 1 ) * FORT_HEALTH_PER_LEVEL is int arithmetic, and the cap check comes only after it. At level 3 the result is 3000 + 2 * 500 = 4000 today and with the new lines alike. At level 5,000,000, however, 4,999,999 * 500 wraps to -1,794,967,796, so mHealth becomes -1,794,964,796. The 99999 cap never fires, and the fort starts with negative health. Widening the product to long keeps every realistic level identical and lets the huge case reach the existing cap at 99999. I add a comment above the health formula so it explains why the widening matters.

The fourth gap is in showHurtEffect. The guard only rejects a null or empty mFortSprites, yet the method reads slot 1 for the left side and slot 3 for the right. An array of length 2 passes the guard and then throws ArrayIndexOutOfBoundsException on the right fort. A null entry throws on getBlue. The effect is purely cosmetic, and the method already returns quietly when the array is missing. So I pick the slot first, require the array to be longer than that slot, and return when the slot is empty. That matches the existing behaviour instead of inventing a new failure for a visual nicety.

The last gap is display range. The superclass probably lets health go below zero on a killing blow, since beAttacked itself treats mHealth <= 0 as death. With 4000 initial health and -200 left, the bar gets 100 * -200 / 4000 = -5 percent, and updateHealthText hands -200 to a NumberSprite that draws digit images and most likely has no minus sign. Clamping the bar percent and the shown number at 0 fixes both. The percent becomes 0 and the number 0, while mHealth itself and the UNIT_DEAD transition stay untouched, so game logic sees the same values as before.

I considered clamping mHealth in beAttacked instead. That would change what the superclass and any damage accounting see, and the returned delta comes from the superclass anyway. Limiting the fix to what is displayed is the smaller and safer step. Validating the level in the constructor was another option, but it already clamps the low end, and the high end is really a formula problem in reset, which is also reachable from outside the constructor.

Tests should pin down a few cases. A null scene must throw IllegalArgumentException. reset on a Fort() instance must throw IllegalStateException with the pointer to the proper constructor. Level 5,000,000 must give 99999 health, and level 3 must still give 4000. A right-side fort must take a hit without throwing when mFortSprites has only two entries, and also when slot 3 is null. An overkill hit must leave the shown number at 0 and the bar at 0 percent while the state becomes UNIT_DEAD.

@@ -53,8 +53,14 @@
 	
 	@Override
 	public void reset(){
+		if( mHPBar == null || mHealthNumberSprite == null || mHealthTotalNumberSprite == null ){
+			throw new IllegalStateException( "Fort.reset() needs the HP bar and health number sprites;"
+					+ " build the fort with Fort(GameScene, int, boolean) instead of Fort()" );
+		}
 		//init some values
-		mHealth = FORT_HEALTH + ( mLevel - 1 ) * FORT_HEALTH_PER_LEVEL;
+		// The product is widened to long so a huge level cannot wrap to negative health
+		// before the cap below applies.
+		mHealth = FORT_HEALTH + (long)( mLevel - 1 ) * FORT_HEALTH_PER_LEVEL;
 		// Caps health at 99999.
 		if( mHealth > 99999.0f ){
 			mHealth = 99999.0f;
@@ -72,6 +78,9 @@
 	
 	public Fort(GameScene gameScene, int level, boolean bLeftSide) {
 		super( UnitConstants.UNIT_RACE_BUILDING, UnitConstants.UNIT_PART_TYPE_FORT, bLeftSide );
+		if( gameScene == null ){
+			throw new IllegalArgumentException( "Fort needs a GameScene: its hurt effect reads the scene's fort sprites" );
+		}
 		mGameScene = gameScene;
 		
 		mHPBar = new TripleBarEntity( (TextureRegion)GameSceneTextureMgr.getUnitTextureRegion(
@@ -134,8 +143,13 @@
 		this.showHurtEffect();
 		mBeAttackedNum ++;
 		float delta = super.beAttacked( value );
-		// For example, 1000 health left of 4000 gives 25 percent.
-		mHPBar.setPercent(100 * mHealth / mInitHealth);
+		// For example, 1000 health left of 4000 gives 25 percent. An overkill hit can leave
+		// mHealth below zero, so the bar is held at 0 percent rather than going negative.
+		float percent = 100 * mHealth / mInitHealth;
+		if( percent < 0 ){
+			percent = 0;
+		}
+		mHPBar.setPercent(percent);
 		if( mHealth <= 0 ){
 			mState = UnitState.UNIT_DEAD;
 		}
@@ -151,21 +165,23 @@
 	}
 
 	protected void updateHealthText(){
-		mHealthNumberSprite.setNumberDirect( Math.round( getHealth() ) );
+		// Number sprites draw digits only, so negative health is shown as 0.
+		mHealthNumberSprite.setNumberDirect( Math.max( 0, Math.round( getHealth() ) ) );
 	}
 
 	@Override
 	protected void showHurtEffect(){
+		// The left fort uses slot 1 and the right fort slot 3; the effect is skipped when
+		// that slot is missing or empty instead of failing the attack.
+		int spriteIndex = mbLeftSide? 1 : 3;
 		if( mGameScene.mFortSprites == null ||
-				mGameScene.mFortSprites.length <= 0 ){
+				mGameScene.mFortSprites.length <= spriteIndex ){
 			return;
 		}
 		
-		ComposedAnimatedSprite fortSprite;
-		if( mbLeftSide ){
-			fortSprite = mGameScene.mFortSprites[ 1 ];
-		}else{
-			fortSprite = mGameScene.mFortSprites[ 3 ];
+		ComposedAnimatedSprite fortSprite = mGameScene.mFortSprites[ spriteIndex ];
+		if( fortSprite == null ){
+			return;
 		}
 		
 		//tint only when the sprite isn't already tinted
